When the game-end tests fail, they fail badly. If a right answer stops raising the quick math score, the setup loop spins forever instead of failing. If the clock runs out and no result screen starts, the test dies on an obscure null inside the activity-opening step. When a screen starts nothing for a result, the tests die with a NullPointerException on `.intent`, which says neither what was expected nor what was started. I want each of these to fail at once with a message that names the screen, the expected launch and what actually happened.

The helper `timeOutAt` drives quick math with `while (GamesTest.score(g) < score) GamesTest.answerRight(g);`. The loop trusts every right answer to raise the score. If that trust fails, for example because the answer buttons change or the answer is read from the wrong view, the score stays put and the test hangs. A hang is the worst possible failure signal. After the loop, `open(next(g))` takes whatever `next` returns. If the 9000 ms on the clock do not end the game, that is probably null, and the failure surfaces deep inside `open` instead of at the point where the expectation broke.

The other weak point is `chance`. Its documented contract is to return the intent started for a result, or null if there was none. I want to keep that contract. Every test that calls it for a real launch then dereferences the result straight away: `f.intent` in `resultScreen`, `newChanceUseCoins` and `newChanceOtherWays`, and `chance(r).intent` in `resultFormatsTheAnswerAndOffersANewChanceFromFive`. When the launch is missing, all four end in a NullPointerException. That exception never says whether the screen started nothing or started the right class without asking for a result.

For `timeOutAt`, I record the score before each answer and assert that the answer raised it. The message carries the stalled score and the target. A target of 5 that stalls at 2 then fails with "a right answer left quick math at 2 on the way to 5" instead of hanging. This only adds a check: with a working game, each iteration passes it and the loop ends exactly as before. I also keep the intent from `next(g)` in a local and assert it is non-null, with a message naming the 9000 ms and the score, before handing it to `open`. The existing comment about advancing 9000 ms stays above `pass(9000)`, where it is still accurate.

For the launches, I add a sibling helper, `chanceOrFail`, next to `chance` instead of changing `chance` itself. Making `chance` assert would break its stated "or null" behaviour. The rebuilt screen in `resultScreen` also calls `chance(r)` purely to drain a launch, and that use should stay lenient. The new helper does the same two steps as `chance`: it reads `getNextStartedActivityForResult`, then calls `next(r)` to drain the plain list. The draining behaviour therefore stays identical for later `next` calls.

When the for-result intent is missing, the plain intent just drained is exactly the useful evidence. The helper fails with the activity's simple name, the caller's description of what was expected, and either the plain-started class name or "nothing". I treat a null plain intent and a component-less intent alike as "nothing", so the message itself cannot throw. For example, if `ResultActivity` at score 5 started `QuickMathActivity` plainly, today the test throws a NullPointerException on `f.intent`. With the helper it reads "ResultActivity should have started a new chance at score 5 for a result, but started net.elneren.braingame.ui.activitis.quickmath.QuickMathActivity plainly".

Four call sites switch to the new helper, each with a short description: the quick math new chance in `resultScreen`, the same in `newChanceUseCoins`, the true_false score-5 case, and the shop opened from `tv_shop`. The score-4 case keeps its direct `assertNull` on the shadow, because there the absence of a launch is the expectation. The assertions that follow each call stay the same, so nothing is loosened. When the launch is present, the helper returns the same object `chance` would have returned.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, imported statically like the other asserts. I assume `next` returns null when nothing was started, as Robolectric's started-activity queue does. That is probably how the helper behind it is built, and if it is not, the null check in `timeOutAt` is merely redundant and does no harm.

The cases worth confirming by hand are the edges. Breaking the quick math score update should now make `resultScreen` fail quickly with the stall message instead of hanging. Removing the for-result start from the result screen should give the named message instead of a NullPointerException. With both intact, all four tests behave exactly as today.

@@ -17,8 +17,10 @@
 import static net.elneren.braingame.ui.activitis.GamesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,11 +71,20 @@
     /** Plays quick math to the score, lets the time run out and opens the result. */
     static ResultActivity timeOutAt(int score) throws Exception {
         BasePlayingActivity g = GamesTest.play(R.id.btn_quick_math);
-        while (GamesTest.score(g) < score) GamesTest.answerRight(g);
+        while (GamesTest.score(g) < score) {
+            int before = GamesTest.score(g);
+            GamesTest.answerRight(g);
+            // A right answer that does not raise the score would otherwise spin here forever, so
+            // fail with the score it stalled at.
+            assertTrue("a right answer left quick math at " + before + " on the way to " + score,
+                    GamesTest.score(g) > before);
+        }
         // Advancing 9000 ms lets the quick math clock run out, so the game itself starts the
         // result screen, and next(g) picks up that intent.
         pass(9000);
-        return open(next(g));
+        Intent started = next(g);
+        assertNotNull("quick math started nothing after 9000 ms on its clock at score " + score, started);
+        return open(started);
     }
 
     /**
@@ -107,6 +118,23 @@
     static ShadowActivity.IntentForResult chance(Activity r) {
         ShadowActivity.IntentForResult f = Shadows.shadowOf(r).getNextStartedActivityForResult();
         next(r);
+        return f;
+    }
+
+    /**
+     * Like chance, but fails when r started nothing for a result. The message names what was
+     * expected and, if r started something plainly instead, which class that was, so a missing
+     * launch reads as a failed assertion and not as a NullPointerException on f.intent.
+     */
+    static ShadowActivity.IntentForResult chanceOrFail(Activity r, String expected) {
+        ShadowActivity.IntentForResult f = Shadows.shadowOf(r).getNextStartedActivityForResult();
+        Intent plain = next(r);
+        if (f == null) {
+            String instead = plain == null || plain.getComponent() == null ? "nothing"
+                    : plain.getComponent().getClassName();
+            fail(r.getClass().getSimpleName() + " should have started " + expected
+                    + " for a result, but started " + instead + " plainly");
+        }
         return f;
     }
 
@@ -123,7 +151,7 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.new_best_record).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.tv_your_result).getVisibility());
         assertEquals(r.getString(R.string.time_finished), text(r, R.id.tv_wrong_time));
-        ShadowActivity.IntentForResult f = chance(r);
+        ShadowActivity.IntentForResult f = chanceOrFail(r, "a new chance at score 5");
         assertEquals(NewChanceActivity.class.getName(), f.intent.getComponent().getClassName());
         assertEquals("quick_math", f.intent.getStringExtra("action"));
 
@@ -148,7 +176,7 @@
         // 59 gold plus the +1 earned by a 5-point run gives the 60 shown on the new-chance screen.
         setGold(59);
         ResultActivity r = timeOutAt(5);
-        ShadowActivity.IntentForResult f = chance(r);
+        ShadowActivity.IntentForResult f = chanceOrFail(r, "a new chance at score 5");
         NewChanceActivity c = open(f.intent);
         assertEquals("60", text(c, R.id.tv_shop));
         click(c, R.id.btn_use_coins);
@@ -185,7 +213,8 @@
         r = result(5, "true_false", "r_answer", "2 x 3 = 6", "hiddenValue", "4");
         assertEquals("2 x 3 = 6", text(r, R.id.tv_right_answer));
         assertFalse(GamesTest.tv(r, R.id.tv_right_answer).getText() instanceof Spanned);
-        assertEquals(NewChanceActivity.class.getName(), chance(r).intent.getComponent().getClassName());
+        assertEquals(NewChanceActivity.class.getName(),
+                chanceOrFail(r, "a new chance at score 5 for true_false").intent.getComponent().getClassName());
 
         // A hiddenValue put as the double 4.0 appears as 4.0 in the answer text.
         Intent d = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("action", "input_math")
@@ -223,7 +252,7 @@
         c = newChance();
         // Tapping tv_shop starts the shop for a result.
         click(c, R.id.tv_shop);
-        ShadowActivity.IntentForResult f = chance(c);
+        ShadowActivity.IntentForResult f = chanceOrFail(c, "the shop from tv_shop");
         assertEquals(ShopActivity.class.getName(), f.intent.getComponent().getClassName());
 
         c = newChance();
